Checking the result of a shop verification takes a detour: the reply passes through a separate conversion step just so one success flag can be read. Make this request flow shorter and easier to follow, while success, refusal and failure all behave exactly as they do today.

The chain that starts at api.verifyShop goes through ErrorHandlingTransformer, then through a map whose anonymous Func1 does nothing but return response.response, and only then reaches the subscriber, which tests response.success. That is six lines of anonymous class to save one field access. It also means the name response stands for the outer reply in one callback and for the inner object in the next, so a reader has to keep track of which is meant.

I would rather let the success Action1 take the SuccessOrNotResponse directly and test response.response.success. Naming a separate Action1 or moving the Func1 into a helper would only relocate the indirection, since the subscriber reads nothing but that flag from the inner object. With the map gone, nothing in this chain needs Func1, so its import goes too. The comment above the chain says the reply is unwrapped, which would no longer be true, so it should say where the flag sits instead.

Take a reply whose inner response has success set to true: today map hands over the inner object and the if branch runs; afterwards the subscriber gets the whole reply, reads the same true and takes the same branch. With success set to false, both forms skip the branch and show nothing. The delicate case is a reply whose inner response is null. Today map passes the null on and response.success throws inside the subscriber; afterwards response.response.success throws at the same point. RxJava routes an exception from the success action to the error action, so the user gets the net_error toast either way.

MoveShopActivity calls submitVerify() with no arguments, and that signature is untouched. A test should feed the chain a true flag, a false flag, a null inner response and a failing request, and check that only the first enters the success branch and only the last two reach the error action.

@@ -25,7 +25,6 @@
 import com.youzan.mobile.remote.reactive.transformer.ErrorHandlingTransformer;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class MoveShopVerifyShopFragment extends BaseFragment {
 
@@ -91,20 +90,14 @@
             ToastUtils2.showToast(R.string.required_item_id);
             return;
         }
-        // The reply is unwrapped to its inner response. A reply whose success is false leaves the
-        // screen unchanged with no message, while a thrown error shows the network-error toast.
+        // The success flag sits in the reply's inner response. A reply whose flag is false leaves
+        // the screen unchanged with no message, while a thrown error shows the network-error toast.
         api.verifyShop(captcha, itemId)
                 .compose(new ErrorHandlingTransformer<SuccessOrNotResponse>(getActivity()))
-                .map(new Func1<SuccessOrNotResponse, SuccessOrNotResponse.Response>() {
-                    @Override
-                    public SuccessOrNotResponse.Response call(SuccessOrNotResponse response) {
-                        return response.response;
-                    }
-                })
-                .subscribe(new Action1<SuccessOrNotResponse.Response>() {
+                .subscribe(new Action1<SuccessOrNotResponse>() {
                        @Override
-                       public void call(SuccessOrNotResponse.Response response) {
-                           if (response.success) {
+                       public void call(SuccessOrNotResponse response) {
+                           if (response.response.success) {
                                // That view is in the activity's action bar, not in this fragment's
                                // layout, so it is looked up through getActivity().
                                getActivity().findViewById(R.id.actionbar_single_menu_item_text)
